A portlet configuration reads the current deployment afresh on every call. Code that lists the initialization parameter names and then fetches each value can therefore straddle a redeployment: a listed name comes back null, or old and new settings end up mixed with nothing to show for it. We want callers to be able to obtain a configuration that keeps answering from the single version deployed when they asked for it, and to ask that configuration whether that version is still the deployed one. Configurations constructed as today must keep following redeployments exactly as they do now.

The class holds on to the application model, not to a portlet model, and the comment above appModel says why: the portlet model might be redeployed, and the configuration must always be able to reach the current version. So getPortletModel asks appModel for the model under portletName every time it is called. For one isolated question that is the right behaviour, since the answer is never stale.

The trouble starts when a caller needs more than one answer. getInitParameterNames calls getPortletModel and enumerates the key set of that model's parameters. getInitParameter calls getPortletModel again and looks a name up in whatever model it gets then. Nothing ties the two calls together, yet the portlet API offers no other way to read all parameters: you take the names, then ask for each value.

Take a portlet whose deployed model has color set to red and size set to 10. A caller takes the names and gets color and size. The portlet is then redeployed with only color, now blue. Under the present lines, getInitParameter("color") returns blue and getInitParameter("size") returns null, because the param lookup finds nothing in the new map. The caller has a name it was just given that has no value, and a colour that never belonged with the size it was expecting.

The reverse case is quieter. If the redeployment adds a parameter, the names already enumerated do not contain it, while the values fetched are the new ones. The caller ends up with a partial view of the new deployment and no sign that anything is missing. A null can at least be noticed; this cannot.

The obvious smaller remedy is a method that returns all parameters as one map. It would settle names against values, but only those. A configuration also hands out a portlet context and resource bundles, which presumably come through the same lookup, and a caller that builds a view from parameters and localized text needs both from the same version. A map is also no PortletConfig, so it cannot be passed to code that expects one.

Keeping the model in the configuration permanently is the other candidate, and the comment on appModel rules it out. The program keeps PortletConfigImpl objects in a map by portlet name and builds them from the application model and that name, so one object serves many requests over a long time. Freezing it would leave every user on an old deployment.

So I make the fixed version something a caller asks for, and give it as a separate object. getPinnedConfig looks up the current model once and returns a new PortletConfigImpl carrying it in pinnedModel. The object it was called on is untouched, which matters because it may be shared. In the new getPortletModel, a non-null pinnedModel is returned straight away; otherwise the lookup happens as before. The accessors that go through getPortletModel need no change of their own.

With the same example, the caller first takes a pinned configuration while color is red and size is 10. After the redeployment its names are still color and size, getInitParameter("color") gives red and getInitParameter("size") gives 10. The ordinary configuration, asked at the same moment, gives blue and null, just as it does today. Both answers are right for what was asked.

A caller that holds a pinned configuration for a while needs to learn when to drop it, so isCurrent compares the model now deployed under the name with the pinned one. In the example it is true before the redeployment and false after. If the portlet has been withdrawn, the application model gives back null, which is not the pinned model, so the result is false and not an exception. I call appModel directly there for that reason, since the checked lookup would throw. An ordinary configuration returns true, as it has no fixed version to fall behind.

That comparison is by identity. It rests on the application model returning the same object between redeployments and a different one afterwards. The comment about reaching the current version points that way, but it still has to be checked. If a redeployment altered the existing model in place, neither the pinning nor the check would hold, and the parameters would have to be copied instead.

Asking a pinned configuration for another pinned one needs a decision. If it passed on its own model, a caller that had just seen isCurrent return false could never get forward from the object in hand. So getPinnedConfig always goes to the deployed version, whichever kind of configuration it is called on. This is why the lookup with its exception moves into getCurrentModel, separate from getPortletModel. If the portlet is gone by then, the caller gets the same EboRuntimeException that a failed lookup raises today.

Construction has to stay as it is for existing callers. The public constructor keeps its two arguments and still calls getPortletModel to validate the name; with pinnedModel null, that call reaches the lookup and fails for an unknown portlet as before. The private constructor only assigns fields, because the one caller that passes a model has just had it checked. I make pinnedModel final so that a configuration can never move from one kind to the other during its life.

There is a cost: a pinned configuration keeps its model reachable after the portlet has been redeployed, and with it probably whatever that model refers to. That is inherent in answering from the old version, so the method comment says to hold one only for as long as a consistent reading is needed. The comment on appModel also has to change, because it says without exception that the current version is always wanted.

A test should use a stub application model that returns one portlet model and can be switched to another. It should pin down that a pinned configuration keeps its names and values across the switch while the ordinary one follows it, that isCurrent goes from true to false on the switch and is false when the stub returns null, and that pinning again from an outdated configuration gives the new values. Constructing a configuration for an unknown name, and pinning after the portlet is withdrawn, should both throw EboRuntimeException.

@@ -20,6 +20,12 @@
  * in conjunction with the PortletModel. It encapsulates the configuration
  * information of the Portlet
  *
+ * <p>A configuration created with the public constructor follows redeployments: every call is
+ * answered from the version of the portlet that is deployed at that moment, so two calls in a
+ * row may be answered from different versions. Code that needs several answers which belong
+ * together should ask for a pinned configuration, see {@link #getPinnedConfig()}, and read
+ * them all from there.
+ *
  **/
 
 public class PortletConfigImpl implements PortletConfig
@@ -29,7 +35,8 @@
 	private String m_bdlid2=EboMsgRsrc.BUNDLE_ID ;
 	
 	// store a reference to the appModel since the PortletModel might be redeployed, we always
-	// need to be able to get to the current version.
+	// need to be able to get to the current version. A pinned config needs it too, to find out
+	// whether its own version is still the current one.
 	EbiPortletAppModel appModel;
 	
 	/** 
@@ -38,14 +45,33 @@
 	 **/
 	String portletName = null;
 	
-	/**
-	 * Construct then new PortletConfig related to a given portlet
-	 *
-	 **/
-	public PortletConfigImpl (EbiPortletAppModel appModel, String portletName)
+	/** 
+	 *	the only model a pinned config answers from, or null if the config follows
+	 * redeployments
+	 *
+	 **/
+	private final EbiNovellPortletModel pinnedModel;
+	
+	/**
+	 * Construct a PortletConfig which answers from the given model only, or which follows
+	 * redeployments if the model is null. The portlet name is not verified here.
+	 *
+	 **/
+	private PortletConfigImpl (EbiPortletAppModel appModel, String portletName, EbiNovellPortletModel pinnedModel)
 	{
 		this.appModel = appModel;
 		this.portletName = portletName;
+		this.pinnedModel = pinnedModel;
+	}
+	
+	/**
+	 * Construct then new PortletConfig related to a given portlet
+	 *
+	 **/
+	public PortletConfigImpl (EbiPortletAppModel appModel, String portletName)
+	{
+		// not pinned, always use the version which is currently deployed
+		this(appModel, portletName, null);
 		
 		// ensure the portlet name is a valid name
 		this.getPortletModel();
@@ -104,7 +130,8 @@
 			throw new IllegalArgumentException ( this.getResourceManager().buildMessage(m_bdlid2,"509"));
 		}
 		// Parameters are looked up in a map keyed by name. A missing name yields null rather than
-		// an exception.
+		// an exception. Unless this config is pinned, a name that was listed a moment ago can be
+		// missing here because the portlet has been redeployed in between.
 		EbiPortletInitParam param = (EbiPortletInitParam)this.getPortletModel().getInitParams().get(name);
 		return ( ( param == null ) ? null : param.getValue() );
 	}
@@ -112,6 +139,9 @@
 	/**
 	 * Returns the names of the Portlet's initialization parameters as an Enumeration of String objects, or an empty Enumeration if the Portlet has no initialization parameters.
 	 * 
+	 * <p>To read the values of all these names from the same version of the Portlet, call this
+	 * method and getInitParameter on one pinned configuration, see {@link #getPinnedConfig()}.
+	 * 
 	 * @return an Enumeration of String objects containing the names of the Portlet's initialization parameters
 	 */
 	public Enumeration getInitParameterNames()
@@ -120,10 +150,53 @@
 	}
 	
 	/**
+	 * Returns a configuration of the same Portlet which answers every call from the version that
+	 * is deployed now, even if the Portlet is redeployed later. This configuration itself is not
+	 * changed.
+	 *
+	 * <p>The version is always the deployed one, also if this method is called on a pinned
+	 * configuration which is out of date. The returned object keeps its version in memory, so it
+	 * should be held only as long as consistent answers are needed.
+	 * 
+	 * @return a new configuration pinned to the version of the Portlet which is deployed now
+	 * @exception EboRuntimeException
+	 *                is thrown if the Portlet is no longer deployed
+	 */
+	public PortletConfigImpl getPinnedConfig()
+	{
+		return (new PortletConfigImpl(this.appModel, this.portletName, this.getCurrentModel()));
+	}
+	
+	/**
+	 * Tells whether this configuration answers from the version of the Portlet which is deployed now.
+	 * 
+	 * @return false if this configuration is pinned and the Portlet has been redeployed or removed
+	 *         since, true otherwise. A configuration which is not pinned always returns true.
+	 */
+	public boolean isCurrent()
+	{
+		if ( this.pinnedModel == null )
+		{
+			return true;
+		}
+		// ask the appModel directly, a removed portlet is an answer here and not an error
+		return ( this.appModel.getPortletModel(this.portletName) == this.pinnedModel );
+	}
+	
+	/**
+	 * Returns the portlet model this config answers from: the pinned one if there is one,
+	 * otherwise the model which is currently deployed.
+	 **/
+	private EbiNovellPortletModel getPortletModel()
+	{
+		return ( ( this.pinnedModel != null ) ? this.pinnedModel : this.getCurrentModel() );
+	}
+	
+	/**
 	 * Looks up the current portlet model for the portlet name from the application model,
-	 * throwing an EboRuntimeException if it cannot be found.
-	 **/
-	private EbiNovellPortletModel getPortletModel()
+	 * throwing an EboRuntimeException if it cannot be found. A pinned model is not considered.
+	 **/
+	private EbiNovellPortletModel getCurrentModel()
 	{
 		EbiNovellPortletModel model = this.appModel.getPortletModel(this.portletName);
 
